A RealtimeDrawable is hard to use like an ordinary bitmap drawable. It reports no intrinsic size, so wrap-content layouts cannot size to the image. Its destination rectangle is recomputed only when the gravity or the tile modes change. A plain drawable with the default fill gravity therefore draws into an empty rectangle, and it never follows later bounds changes.

The drawable should report its image size and redraw into its current bounds whenever they change. Callers should also be able to draw the image at a chosen screen density. Until they do, its plain pixel size stays as it is.

Today draw takes one of two paths. When the paint has no shader, it draws the bitmap into mDstRect. That rectangle is refreshed only when mApplyGravity is set, and setGravity is the only thing that sets it. The field starts as an empty Rect. So a drawable that is only constructed and then has setBounds called on it draws into 0,0,0,0 and shows nothing. The other route to a filled mDstRect is the shader rebuild, which runs only after setTileModeXY changes a mode. Nothing reacts to bounds changes: the class does not override onBoundsChange. Once a rectangle has been computed, it stays stale when the view is resized.

The class also does not override getIntrinsicWidth or getIntrinsicHeight, so the Drawable defaults of -1 apply. A host that measures itself from the drawable learns nothing about the image. Callers read getWidth and getHeight directly. BitmapUtils.scaleImage does that, so those two must keep returning the stored mState.width and mState.height. The new reporting has to go through the standard intrinsic-size methods instead.

The third gap is density. RealtimeState already has an mTargetDensity field set to 160, but nothing reads it. Gravity.apply places an mState.width by mState.height box, which is raw pixels. On a dense screen, a centred or top-left image is drawn at its pixel size with no way to ask for something else. Bitmaps can carry their own density, and Canvas and DisplayMetrics expose the target density. These are the natural inputs.

I want one coherent behaviour that matches what a bitmap drawable normally does. The drawable keeps a per-instance target density and a scaled width and height derived from it. Gravity places the image at that scaled size. The intrinsic size methods report the scaled size. Any change of bounds or target density marks the destination for recomputation on the next draw.

For scaling I give the state a source density. It is the bitmap's own density when an in-memory bitmap has one, that is, when getDensity is not Bitmap.DENSITY_NONE. Otherwise it is DisplayMetrics.DENSITY_DEFAULT, which is 160, the same number the unused field held. The state's mTargetDensity starts equal to the source density. The conversion returns the size unchanged when the two densities are equal. Until a caller sets a target density, every drawable keeps exactly its current width and height. The rounding adds half the source density before the integer division, so results round to the nearest pixel.

The target density is a field on the drawable, not on the shared state. Each constructor copies it from the state and computes the scaled size. The state is shared between every drawable that newDrawable produces, and those drawables may be shown on different canvases. If one drawable wrote the state's density, it would leave the cached sizes of its siblings stale. Paint, gravity and tile modes remain shared, as the state's comment says. Density is deliberately not, and the state's value only seeds new drawables.

I considered computing the scaled size on every call from the state's fields instead of caching it. That would make density a shared setting again, with the same cross-drawable surprise. Caching it on the drawable and recomputing it only in setTargetDensity and at construction keeps draw cheap. It also keeps the value consistent with what getIntrinsicWidth reports.

The setter comes in three forms: from a Canvas (getDensity), from DisplayMetrics (densityDpi), and from a plain int. A value of Bitmap.DENSITY_NONE or below restores the source density, so the image goes back to its plain size. When the value actually changes, the setter recomputes the size, sets mApplyGravity and invalidates. Otherwise it does nothing. The constructor that takes a null bitmap leaves mState null. The setter returns early in that case, and the intrinsic size methods report -1 for it, as they do today.

For bounds, onBoundsChange sets mApplyGravity. The flag also starts as true, so the first draw always computes a rectangle. It no longer depends on setGravity having been called first. In the shader branch, the same flag already triggers copyBounds. So a tiled drawable now follows resizes too, not only the first rebuild. The shader rebuild itself is untouched: it still assigns a destWidth by destHeight rectangle and then copies the bounds over it.

Here is an example. A 100 by 50 bitmap with density 160 has CENTER gravity, and its bounds are 0,0,300,300. Today Gravity.apply yields 100,125,200,175, and that does not change. After setTargetDensity(240), the scaled size is (100*240+80)/160 = 150 by (50*240+80)/160 = 75. The centred rectangle becomes 75,112,225,187. getIntrinsicWidth returns 150 and getIntrinsicHeight 75, while getWidth and getHeight still return 100 and 50. Setting 0 brings back 100 by 50.

A second example is the default case. A drawable built from a bitmap has FILL gravity and no further calls, and is then given bounds 0,0,300,300. Today mDstRect stays 0,0,0,0 and drawBitmap paints nothing. With the change, onBoundsChange raises the flag, and Gravity.apply with FILL copies the container, so the image fills 0,0,300,300. This is the one behaviour change for existing callers besides the intrinsic size now being reported. Both are what the task asks for.

There are edge cases. A file that BitmapFactory cannot decode gives -1 for both sizes in the File constructor. The conversion passes non-positive sizes through, so the intrinsic size stays -1 rather than a nonsense scaled value. A LuaImage supplies its own width and height, and only its bitmap, when present, contributes a density. If getImage returns null, the density check is skipped. The tiling path draws the shader over the full rectangle without scaling the tiles by density. I leave that as it is, because tiling is about repeating pixels, not placing a box. The file decode through the LRU cache is unaffected, because scaling happens only when the destination rectangle is computed.

Tests should check several things. The intrinsic size equals getWidth and getHeight until a target density is set. Setting 240 on a 160-density 100 by 50 bitmap reports 150 by 75, and setting 0 restores 100 by 50. A drawable given bounds with no gravity call draws into those bounds. Resizing then moves the destination on the next draw. Two drawables from the same constant state keep independent target densities. Finally, getWidth and getHeight never change with density, because BitmapUtils relies on them.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.hp.eos.android.cache.BitmapLruCache;
@@ -46,9 +47,10 @@
 	private Rect mDstRect = new Rect(); // Gravity.apply() sets this
 
 	/**
-	 * Set by setGravity so that the next draw recomputes mDstRect once and then clears it.
-	 */
-	private boolean mApplyGravity;
+	 * Set initially and by setGravity, setTargetDensity and bounds changes, so that the next draw
+	 * recomputes mDstRect once and then clears it.
+	 */
+	private boolean mApplyGravity = true;
 
 	/**
 	 * Decode options for files that carry no options of their own; the static block below makes
@@ -71,6 +73,23 @@
 	private int destHeight;
 
 	private int destWidth;
+
+	/**
+	 * Density this drawable draws the image at; it starts from the state's target density and is
+	 * changed by setTargetDensity without affecting other drawables of the same state.
+	 */
+	private int mTargetDensity;
+
+	/**
+	 * Width of the image scaled from the state's source density to mTargetDensity; this is what
+	 * getIntrinsicWidth reports and what gravity places inside the bounds.
+	 */
+	private int mBitmapWidth;
+
+	/**
+	 * Height of the image, scaled like mBitmapWidth.
+	 */
+	private int mBitmapHeight;
 
 	GlobalSandbox globalSandbox;
 
@@ -91,6 +110,7 @@
 			this.mState = new RealtimeState(bitmap);
 			this.globalSandbox = globalSandbox;
 			initBitmapCache(globalSandbox);
+			initDensity();
 
 		}
 	}
@@ -104,6 +124,7 @@
 		this.mState = new RealtimeState(img);
 		this.globalSandbox = globalSandbox;
 		initBitmapCache(globalSandbox);
+		initDensity();
 
 	}
 
@@ -114,6 +135,7 @@
 		this.mState = state;
 		this.globalSandbox = globalSandbox;
 		initBitmapCache(globalSandbox);
+		initDensity();
 	}
 
 	/**
@@ -125,6 +147,7 @@
 		this.mState = new RealtimeState(filePath);
 		this.globalSandbox = globalSandbox;
 		initBitmapCache(globalSandbox);
+		initDensity();
 
 	}
 
@@ -137,6 +160,69 @@
 		if (null == bitmapCache) {
 			bitmapCache = new BitmapLruCache(CAPManager.getBitmapCacheSize());
 			bitmpaCaches.put(globalSandbox.hashCode(), bitmapCache);
+		}
+	}
+
+	/**
+	 * Takes the target density from the state and computes the scaled size; mState must not be
+	 * null.
+	 */
+	private void initDensity() {
+		mTargetDensity = mState.mTargetDensity;
+		computeBitmapSize();
+	}
+
+	/**
+	 * Scales the state's width and height from its source density to this drawable's target
+	 * density. While both densities are equal, which is the case until a target density is set,
+	 * the result is the plain width and height of the image.
+	 */
+	private void computeBitmapSize() {
+		mBitmapWidth = scaleFromDensity(mState.width, mState.mSourceDensity, mTargetDensity);
+		mBitmapHeight = scaleFromDensity(mState.height, mState.mSourceDensity, mTargetDensity);
+	}
+
+	/**
+	 * Converts a size between densities, rounding to the nearest pixel; unknown sizes (-1 from an
+	 * undecodable file) and equal densities are passed through unchanged.
+	 */
+	private static int scaleFromDensity(int size, int sourceDensity, int targetDensity) {
+		if (size <= 0 || sourceDensity <= 0 || sourceDensity == targetDensity) {
+			return size;
+		}
+		return (size * targetDensity + (sourceDensity >> 1)) / sourceDensity;
+	}
+
+	/**
+	 * Draws the image at the density of the given canvas.
+	 */
+	public void setTargetDensity(Canvas canvas) {
+		setTargetDensity(canvas.getDensity());
+	}
+
+	/**
+	 * Draws the image at the density of the given display.
+	 */
+	public void setTargetDensity(DisplayMetrics metrics) {
+		setTargetDensity(metrics.densityDpi);
+	}
+
+	/**
+	 * Draws the image at the given density. Bitmap.DENSITY_NONE or less restores the image's own
+	 * density, so it is drawn at its plain size again. Only this drawable is affected.
+	 */
+	public void setTargetDensity(int density) {
+		if (null == mState) {
+			return;
+		}
+		if (density <= Bitmap.DENSITY_NONE) {
+			density = mState.mSourceDensity;
+		}
+		if (mTargetDensity != density) {
+			mTargetDensity = density;
+			computeBitmapSize();
+			mApplyGravity = true;
+			invalidateSelf();
 		}
 	}
 
@@ -265,11 +351,11 @@
 
 			Paint paint = state.mPaint;
 			if (paint.getShader() == null) {
-				// Gravity places a mState.width by mState.height box inside the bounds; with the
-				// default FILL it spans the bounds. Without a pending change the previous mDstRect
-				// is reused.
+				// Gravity places the image, at its size for the target density, inside the bounds;
+				// with the default FILL it spans the bounds. mDstRect is recomputed after the
+				// bounds, gravity or target density change and reused otherwise.
 				if (mApplyGravity) {
-					Gravity.apply(state.mGravity, mState.width, mState.height, getBounds(), mDstRect);
+					Gravity.apply(state.mGravity, mBitmapWidth, mBitmapHeight, getBounds(), mDstRect);
 
 					mApplyGravity = false;
 				}
@@ -298,6 +384,32 @@
 		return mState;
 	}
 
+	/**
+	 * The image's width at the target density, or -1 when it is unknown.
+	 */
+	@Override
+	public int getIntrinsicWidth() {
+		return null == mState ? -1 : mBitmapWidth;
+	}
+
+	/**
+	 * The image's height at the target density, or -1 when it is unknown.
+	 */
+	@Override
+	public int getIntrinsicHeight() {
+		return null == mState ? -1 : mBitmapHeight;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// The destination follows the bounds, so the next draw recomputes it.
+		mApplyGravity = true;
+	}
+
+	/**
+	 * getHeight and getWidth give the stored size of the image, regardless of the target density.
+	 */
 	public int getHeight() {
 		return mState.height;
 	}
@@ -402,7 +514,16 @@
 		Paint mPaint = new Paint(DEFAULT_PAINT_FLAGS);
 		Shader.TileMode mTileModeX = null;
 		Shader.TileMode mTileModeY = null;
-		int mTargetDensity = 160;
+		/**
+		 * Density the width and height are measured at: the bitmap's own density when it has one,
+		 * otherwise the default density.
+		 */
+		int mSourceDensity = DisplayMetrics.DENSITY_DEFAULT;
+		/**
+		 * Density new drawables of this state start drawing at; it equals mSourceDensity, so the
+		 * image keeps its plain size until a drawable is given another target density.
+		 */
+		int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		boolean mRebuildShader;
 
 		private RealtimeState(Bitmap bit) {
@@ -410,6 +531,18 @@
 			this.bitmap = bit;
 			width = bit.getWidth();
 			height = bit.getHeight();
+			adoptDensity(bit);
+		}
+
+		/**
+		 * Measures the size at the bitmap's own density when it has one and starts drawing at that
+		 * density, so the image keeps its plain size.
+		 */
+		private void adoptDensity(Bitmap bit) {
+			if (null != bit && bit.getDensity() != Bitmap.DENSITY_NONE) {
+				mSourceDensity = bit.getDensity();
+				mTargetDensity = mSourceDensity;
+			}
 		}
 
 		/**
@@ -419,6 +552,7 @@
 		private RealtimeState(LuaImage img) {
 			if (null != img.bit) {
 				this.bitmap = img.getImage();
+				adoptDensity(this.bitmap);
 			} else {
 				this.bitmap = null;
 			}
